The header offer is built from the first entry of `offerDetails` only. If that entry has a `valid_till` of zero, an unsupported type, or a value that fails to parse, the response is empty even when a later entry in the same list could be shown, so a valid offer is lost.

Use the first offer in list order that can actually be shown, and skip those that cannot. One malformed offer must not hide the ones after it. The response stays empty when no offer qualifies, and results for lists with a single offer do not change.

`toOfferResponse` receives a list in `requestDTO.offerDetails`, but it reads only `requestDTO.offerDetails[0]`, and a comment there says that any further entries are ignored. Everything after that point decides whether this one entry can be shown. When the answer is no, the method gives up with `ResponseDTO(null)`, although the list may hold another entry that would pass the same checks.

There are three ways to lose an offer like this. A `valid_till` for which `toIntOrNull()` equals 0 returns `ResponseDTO(null)` directly. A type that no branch of the `when` accepts reaches the `else` branch, which returns the same value. An exception lands in the `catch` around the whole method body, which prints the stack trace and also returns `ResponseDTO(null)`. In all three cases the empty result really means that this entry is unusable, but the method reports it as if there were no offer at all.

The fix is to separate those two meanings. I want the `when` to produce a nullable response, where null means that the current offer cannot be shown and the next one should be tried. The method then loops over the list, returns the first non-null response, and returns `ResponseDTO(null)` only once the loop has finished without one. The branches that build a timer or a text response already produce a `ResponseDTO`, so they can stay as they are.

The placement of the `try` matters as much as the loop. If I kept a single `try` around the loop, the first malformed entry would end the search, and the offers after it would still be lost. The `try` therefore belongs inside the loop body, so that a failure costs only the offer that caused it. The `catch` keeps its `printStackTrace()` call, which means that a list with several malformed entries can print one trace for each that is reached, where today there is at most one per call.

I considered picking the entry up front, for example by finding the first one with a supported type and a non-zero `valid_till`, and then leaving the rest of the method alone. That would repeat the conditions of the `when` in a second place, and it would still miss an entry that looks fine but throws while its date is being parsed. Trying each offer in full covers every reason for rejection with one mechanism. A plain `for` loop with an early return also stops at the first usable offer, so the entries after it are never parsed.

Take a list whose first offer has a `valid_till` of "0" and whose second is a "fishnet" offer with a `valid_till` of "20250131235959". Today the first offer matches the zero check and the result is `ResponseDTO(null)`. With the loop, the zero check gives null for the first offer. The second value does not fit in an Int, so `toIntOrNull()` returns null and the zero check does not match. The supported type then applies, and the response is built from the second offer.

Now take a first "fishnet" offer that goes down the text path with a `valid_till` of "soon". The zero check does not match, because `toIntOrNull()` gives null, and `toLong()` then throws a `NumberFormatException`. Today the outer `catch` turns that into `ResponseDTO(null)` for the whole call. Afterwards the trace is still printed, but the loop moves on to the second offer. If "soon" belongs to the only offer in the list, the loop ends and the result is `ResponseDTO(null)`, as it is now.

A null or empty list still returns `ResponseDTO(null)` before anything is read, and a list whose first offer can be shown still uses that offer. The signature does not change, and `NavConfigFactory` can keep calling `OfferMapperImpl()` without arguments. What a caller will notice is a filled response for some lists that give an empty one today. The screen that consumes the response probably needs no change, since it should already handle both outcomes. The file header and the comments that describe the fallback have to be reworded, because they speak of the first offer and of an empty response.

Tests should pin down the order and the skipping. One case needs two usable offers and should expect the first. Three more should put a zero `valid_till`, an unknown type and a non-numeric `valid_till` in front of a usable offer, and each should expect the usable one. A last case with only unusable offers should expect `ResponseDTO(null)`.

@@ -1,7 +1,8 @@
 /*
- * Builds optional HeaderOfferDetails from the first offer in a RequestDTO. It chooses between a
- * countdown timer and a valid-till text sentence, or returns ResponseDTO(null) when there is no
- * offer, the offer is not of a supported type, or parsing fails.
+ * Builds optional HeaderOfferDetails from the first offer in a RequestDTO that can be shown. It
+ * chooses between a countdown timer and a valid-till text sentence. Offers that have a zero
+ * valid_till, are not of a supported type, or fail to parse are skipped, and ResponseDTO(null) is
+ * returned when no offer can be shown.
  */
 package com.zalvara.android.di.config.nav
 
@@ -11,19 +12,20 @@
 
 class OfferMapperImpl : OfferMapper {
     override fun toOfferResponse(requestDTO: RequestDTO): ResponseDTO {
-        return try {
-            if (requestDTO.offerDetails.isNullOrEmpty()) {
-                ResponseDTO(null)
-            } else {
-                // Only the first offer is read, and any further entries are ignored.
-                val offerDetails = requestDTO.offerDetails[0]
-                when {
+        if (requestDTO.offerDetails.isNullOrEmpty()) {
+            return ResponseDTO(null)
+        }
+        // Offers are tried in list order, and the first one that yields a response is used.
+        for (offerDetails in requestDTO.offerDetails) {
+            // Each offer has its own try, so a malformed one does not hide those after it.
+            try {
+                val response = when {
                     // A non-numeric valid_till gives null here and falls through. A 14-digit value
                     // in yyyyMMddHHmmss form overflows Int and also gives null, so only a literal
                     // zero such as "0" or "00" takes this branch.
                     offerDetails.valid_till.toIntOrNull() == 0 -> {
-                        // for valid till 0 - no valid till
-                        ResponseDTO(null)
+                        // for valid till 0 - no valid till, so try the next offer
+                        null
                     }
 
                     offerDetails.type == "lifecycle-bigday" || offerDetails.type == "fishnet" -> {
@@ -45,8 +47,8 @@
                             )
                         } else {
                             // The toLong().toString() round trip strips leading zeros, and it
-                            // throws on non-numeric input, which the catch turns into an empty
-                            // response.
+                            // throws on non-numeric input, which the catch below handles by
+                            // skipping this offer.
                             val time = DateUtil.formatDateFromToWithSufixForEpochTimestamp(
                                 offerDetails.valid_till.toLong().toString(),
                                 "yyyyMMddHHmmss",
@@ -62,14 +64,17 @@
                         }
                     }
 
-                    else -> ResponseDTO(null)
+                    else -> null
                 }
+                if (response != null) {
+                    return response
+                }
+            } catch (e: Exception) {
+                // Any parse or formatting failure, such as a valid_till that is not a number,
+                // skips this offer instead of propagating.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Any parse or formatting failure, such as a valid_till that is not a number,
-            // collapses to ResponseDTO(null) instead of propagating.
-            e.printStackTrace()
-            ResponseDTO(null)
         }
+        return ResponseDTO(null)
     }
 }
